Tiles show their extra title, subtitle and chips all the time, whether or not the tile has focus. On a dense screen with many tiles this puts secondary text under every item, although the viewer usually cares only about the focused one. A screen should be able to ask a tile to show these details only while it is focused. Moving focus must not make the tile's layout jump, and details without content must stay hidden. Tiles that do not ask for this must look and behave exactly as they do now.

The tile holder already reacts to focus, but only for decoration. The focus listener passes hasFocus to setupBackground for overlayView and for secondaryOverlayView, so the outline and the fill switch together. Nothing in that part of the listener touches the text or the chips.

The details take a separate path. setExtraTitleText passes its text to extraTitleView.setTextOrHide, setSubtitle does the same with subtitleView, and setChips hands container to ChipBinder.bindChips. None of the three looks at focus, so whatever they display stays on screen until the next call. That is the cause of the crowding: content alone decides visibility, and a screen has no way to add focus as a second condition.

I want this as an option on the holder that is off by default. Whether details belong on an unfocused tile is a decision for the screen, not for the tile. Making it the general behaviour would change every existing row, so I add a Boolean property, detailsOnFocusOnly, which a screen sets on the holders it wants to behave this way.

The obvious way to build it is to copy what the title parts do: cache the subtitle and extra title in fields, then pass either the cached text or null to setTextOrHide whenever focus changes. I decide against that for two reasons. The holder would replay stored strings into public views on every focus move, and the same trick would not work for chips without storing the list and binding it again each time.

Passing null has a worse effect as well. Judging by its name, setTextOrHide most likely sets the view to GONE when there is no text, and a GONE view takes no space. The tile would then grow when it gains focus and shrink when it loses it, and the neighbouring tiles would probably move along with it. Toggling between VISIBLE and INVISIBLE keeps the space reserved, so only the drawing changes.

That leads to a small rule for each detail view. If its visibility is GONE, leave it alone, because it has no content to show. Otherwise set VISIBLE when the details should be seen and INVISIBLE when they should not. The content setters keep deciding whether there is something to show, and focus only decides whether it is drawn. The rule works on any View, so the chip container can follow it together with the two text views.

As an example, take a tile without focus that receives setSubtitle("42 min"). Today the string goes to setTextOrHide and nothing else happens, so the subtitle is presumably visible straight away. With the option on, setTextOrHide still runs first and then subtitleView becomes INVISIBLE, with its text in place and its space kept. When the tile gains focus, the listener sets the view to VISIBLE, and when focus leaves it goes back to INVISIBLE.

The second example is setExtraTitleText(null) on the same tile. Today setTextOrHide gets null and probably leaves extraTitleView at GONE. With the option on it ends in the same state, because the new code skips views that are GONE, and gaining focus does not bring up an empty line. If setTextOrHide were to hide with INVISIBLE instead, an empty text view would become VISIBLE on focus, which draws no text, so I can live with that assumption.

Order matters inside the setters. Each of them has to set its content first and apply the focus rule second, because setTextOrHide probably makes the view VISIBLE again when it receives text. This covers a tile whose data arrives late or is bound again while it is unfocused: the view is made INVISIBLE in the same call, before the next frame is drawn. If the tile is focused at that moment, view.isFocused is true and the new text is shown at once.

In the listener I pass hasFocus on instead of reading the view again, so that the details and the two backgrounds always use the same value. The setters have no such argument, so they fall back to view.isFocused. I prefer isFocused to hasFocus() there, because hasFocus() is also true when a descendant holds focus, while the listener reports only on the view itself.

Changing the option on a live tile has to take effect immediately. Switching it on applies the current focus state, and switching it off makes every detail that is not GONE visible again; otherwise an unfocused tile would keep an invisible subtitle until someone called setSubtitle again. Assigning the value the property already has does nothing. The option describes how the tile is used rather than what it displays, so binding new texts or chips does not reset it.

While the option is off, the setters and the listener must not write visibility at all. The helper they call therefore returns early in that case, and each setter has the same effect as now. The constructor keeps its single view argument. I know that a factory elsewhere in the program picks this holder by comparing against TileViewHolder::class.java, and that comparison is unaffected. Only the extra title, the subtitle and the chip container belong to the group that follows focus.

There are limits worth writing down next to the property. A tile that can never take focus, or one used in touch mode where it does not receive focus, would never show its details with the option on, so the comment says that it is meant for focus navigation. The reaction to focus also depends on the listener attached in this class. If other code replaced that listener, the details would stop following focus along with the backgrounds; whether any code does that still has to be checked.

A test should pin down the default first: with the option off, a focus change leaves the visibility of the three views as it was. With the option on, it should check that a subtitle set on an unfocused tile is INVISIBLE, becomes VISIBLE on focus and returns to INVISIBLE afterwards, and that a GONE view stays GONE through all of that. It should also bind chips while the tile is unfocused, and turn the option off without focus and expect the details to be VISIBLE. The header comment needs a sentence about the option too, since it summarises how the views are wired.

@@ -4,6 +4,9 @@
  * part and rebuild the title through updateTitleText, while setTitleText does nothing. Image,
  * badge, subtitle, extra title, chips, progress and click are wired to views, and most other
  * Template callbacks are no-ops. The focus listener is attached once at construction.
+ *
+ * The extra title, subtitle and chips are the tile's details. They are shown regardless of focus
+ * unless detailsOnFocusOnly is set, in which case they are drawn only while the tile has focus.
  */
 package app.ui.tile
 
@@ -58,6 +61,28 @@
     var primaryText: String? = null
     var secondaryText: String? = null
 
+    /**
+     * The views that detailsOnFocusOnly applies to.
+     */
+    private val detailViews: List<View> = listOf(extraTitleView, subtitleView, container)
+
+    /**
+     * When true, the extra title, subtitle and chips are drawn only while the tile has focus. They
+     * keep their space while hidden, so the tile does not change size when focus moves. Off by
+     * default.
+     *
+     * Meant for screens driven by focus navigation: a tile that never takes focus would never show
+     * its details. The option belongs to the holder, not to the bound data, so binding new content
+     * does not reset it.
+     */
+    var detailsOnFocusOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching on follows the current focus; switching off brings hidden details back.
+            showDetails(!value || view.isFocused)
+        }
+
     // Resolves to the string "null" when the attribute is missing
     val separator = ThemeUtils.resolveAttribute(view.context.theme, 2130970302)?.string.toString()
 
@@ -70,6 +95,9 @@
             // fill; both use the same hasFocus, so they switch together.
             overlayView.setupBackground(view.context, hasFocus, FocusBackground.OUTLINE_ROUNDED)
             secondaryOverlayView.setupBackground(view.context, hasFocus, FocusBackground.FILLED_ROUNDED)
+            // Uses the same hasFocus as the backgrounds; does nothing unless detailsOnFocusOnly is
+            // set.
+            updateDetailVisibility(hasFocus)
         }
     }
 
@@ -108,8 +136,13 @@
         // Not supported
     }
 
+    /**
+     * The text decides whether there is an extra title at all; detailsOnFocusOnly then decides
+     * whether it is drawn right now.
+     */
     override fun setExtraTitleText(text: String?) {
         extraTitleView.setTextOrHide(text)
+        updateDetailVisibility()
     }
 
     fun setIconDrawable(drawable: Drawable?, transactionId: String?) {
@@ -138,8 +171,12 @@
         // Not supported
     }
 
+    /**
+     * Follows detailsOnFocusOnly in the same way as the extra title.
+     */
     override fun setSubtitle(text: String?) {
         subtitleView.setTextOrHide(text)
+        updateDetailVisibility()
     }
 
     fun setSubtitleItems(items: List<ActionItem>) {
@@ -212,8 +249,35 @@
     fun setChildren(children: ArrayList<ActionItem>) {
     }
 
+    /**
+     * The chips follow detailsOnFocusOnly as a group, through their container.
+     */
     fun setChips(chips: List<*>) {
         ChipBinder.bindChips(container, chips, spacing)
+        updateDetailVisibility()
+    }
+
+    /**
+     * Applies the focus state to the details when detailsOnFocusOnly is set, and leaves them
+     * untouched otherwise. Setters call this after binding their content, because binding may make
+     * the view visible again.
+     */
+    private fun updateDetailVisibility(focused: Boolean = view.isFocused) {
+        if (detailsOnFocusOnly) {
+            showDetails(focused)
+        }
+    }
+
+    /**
+     * Switches the details between VISIBLE and INVISIBLE, which keeps their space in the layout.
+     */
+    private fun showDetails(show: Boolean) {
+        for (detail in detailViews) {
+            // GONE means that the detail has no content, so focus must not bring it up.
+            if (detail.visibility != View.GONE) {
+                detail.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     fun setLabels(labels: ArrayList<*>) {
